Clearing by media type empties the wrong folder for some types. Asking for audio deletes the files in the movies folder and leaves the music files where they are. Asking for all media also touches only movies. Callers lose videos they meant to keep, and the files they wanted gone remain.

Clearing by audio should empty the music folder only. Clearing by the all type should empty pictures, movies and music, in that order. This applies to the callback, scanning and silent variants alike. Image, video and unrecognised types, and the full sweep, must behave as they do today.

The fault sits in how clearDirectoryType picks its folder. It asks one question, whether mediaType equals SelectMimeType.ofImage(), and takes DIRECTORY_PICTURES if so and DIRECTORY_MOVIES for everything else. Its own comment admits that audio lands in the movies folder. Because this is a deletion routine, a wrong folder is not a cosmetic matter: the wrong files go, and they cannot be brought back from here.

The class clearly knows where audio lives. clearAllMediaDirs looks up DIRECTORY_MUSIC and deletes the regular files in it, next to its blocks for pictures and movies. So the two routes disagree: the sweep treats music as a folder of its own, while the route by type has no way to reach it. A caller who wants just the audio files gone has no correct media type to pass today.

Take an app with a.jpg in pictures, b.mp4 in movies and c.mp3 in music, and a call to clearMediaDirectory with SelectMimeType.ofAudio() and a callback. Under the present lines the comparison with the image type is false, the movies folder is chosen, b.mp4 is the file at risk and c.mp3 stays. With the new branches the audio type resolves to DIRECTORY_MUSIC, so c.mp3 is the one to go and b.mp4 is left alone.

The all type falls into the same hole. SelectMimeType.ofAll() is not the image type either, so with those same three files only b.mp4 is in line for deletion, although the type names every kind of media. I want that call to cover a.jpg, b.mp4 and c.mp3, in that order. Fixing audio alone would leave the same two-way choice giving a wrong answer for another legitimate type, so I treat both as one defect.

For the all type I delegate to clearAllMediaDirs rather than listing the folders again. That method already means pictures, movies and music, and it takes the same useScanner and onDeleted arguments, so both can be passed straight through. It does not call back into clearDirectoryType, so there is no loop. It also means the two ways of asking for everything cannot drift apart later.

For the single types I need a worker that is told which folder to empty and does not care how it was chosen. The natural candidate is the rest of clearDirectoryType itself: everything after the getExternalFilesDir call depends on the resulting folder, context, useScanner and onDeleted, and not on mediaType. So I give that part its own method, clearAppFolder, which takes an Environment directory name, and leave clearDirectoryType with the mapping from type to folder and nothing else.

A smaller option is to nest another conditional in the getExternalFilesDir argument, adding music for audio. That repairs one type but cannot express the all type, which is several folders and not one. Another is to have the public methods test for audio themselves, but clearMediaDirectory, clearMediaDirAsync and clearMediaDirSync all pass through clearDirectoryType, so the check would be repeated three times. Deciding in the private method fixes all three at once.

Once that worker exists, the three blocks in clearAllMediaDirs have no reason to stay. Each looks up a folder, tolerates a null folder and a null listing, deletes regular files only, and then either posts a scan to the UI thread or calls the callback. They differ in the directory constant and the variable names. Keeping them beside a shared worker would leave the per-folder rules in four places, and a by-type clear of music could one day behave differently from the sweep's clear of music.

That replacement is safe only if the worker follows the same rules as the blocks. The body I am reusing probably does, since it guards against a missing folder in the same manner and receives the same two arguments, but I should compare it with the blocks before relying on it. The points to match are the regular-file check before the delete, the report only after a successful delete, and the scanner taking precedence over the callback.

One detail of the sweep deserves care: today a null pictures folder skips only its own block, and movies and music are still tried. With an early return inside the worker, that return leaves clearAppFolder and not clearAllMediaDirs, so the next call still runs. Had I put the folders in one method with early returns, a missing first folder would have ended the whole sweep. The order of the three calls also matches the present blocks, so a callback sees paths folder by folder as before.

Unrecognised values need a decision. At present any integer that is not the image type clears movies, and the final else branch keeps that. I could reject such values or ignore them, but that would alter what an existing call does for reasons unrelated to this fault. Video falls into the same branch, so its result is unchanged too, and I say so in the comment there.

The change does alter what two existing calls delete, and that should be plain to whoever uses them. Code passing the audio type stops losing videos and starts losing music files. Code passing the all type now also loses pictures and music, which is what the type says but is more than it removes today. Any caller that relies on the old outcome is probably doing so by accident; one that really wants only movies should pass the video type. No signature changes, so callers compile as they are.

Several comments become false or too thin. The header speaks of picking the pictures or movies folder by type, so music has to be named. The description on clearMediaDirectory sends the reader to clearDirectoryType for the folder choice, which is a private method, so I spell out the choice there instead. The scanning and silent variants carry no description at all, and since each deletes files by type, a short one pointing at the same folder choice is worth having.

A test should place one file in each of the three folders and call the by-type entry points with each type. Audio should remove only the music file, image only the picture, video only the movie, and all should remove every one, with the callback receiving the paths in pictures, movies, music order. An unrecognised value should still clear movies. I would also have getExternalFilesDir return null for pictures and check that the all type still empties the other two, since that pins down the early return.

@@ -1,6 +1,6 @@
 /*
- * Deletes the top-level files in an app's external storage folders. It can pick the pictures or
- * movies folder by media type, sweep pictures, movies and music, or empty any folder path given.
+ * Deletes the top-level files in an app's external storage folders. It can pick the pictures,
+ * movies or music folder by media type, sweep all three, or empty any folder path given.
  * The public entry points differ only in two flags passed to the private workers: whether each
  * deleted path goes to a media scanner on the UI thread, or to an optional callback instead.
  * Deletion itself runs on the calling thread.
@@ -17,13 +17,23 @@
 import java.io.File;
 
 public class ExternalMediaCleaner {
-  // Deletes the files of one app-specific folder: pictures for the matching type, movies otherwise.
+  // Deletes the files kept for one media type; the all type covers pictures, movies and music.
   private static void clearDirectoryType(Context context, int mediaType, boolean useScanner, ResultCallback5<String> onDeleted) {
-    // Any mediaType other than the image type, including audio, resolves to the movies folder.
-    File folder = context.getExternalFilesDir(
-      mediaType == SelectMimeType.ofImage()
-        ? Environment.DIRECTORY_PICTURES
-        : Environment.DIRECTORY_MOVIES);
+    if (mediaType == SelectMimeType.ofAll()) {
+      clearAllMediaDirs(context, useScanner, onDeleted);
+    } else if (mediaType == SelectMimeType.ofImage()) {
+      clearAppFolder(context, Environment.DIRECTORY_PICTURES, useScanner, onDeleted);
+    } else if (mediaType == SelectMimeType.ofAudio()) {
+      clearAppFolder(context, Environment.DIRECTORY_MUSIC, useScanner, onDeleted);
+    } else {
+      // The video type, and any value that is not a known type, resolves to the movies folder.
+      clearAppFolder(context, Environment.DIRECTORY_MOVIES, useScanner, onDeleted);
+    }
+  }
+
+  // Deletes the files of one app-specific folder, given as an Environment directory name.
+  private static void clearAppFolder(Context context, String directoryName, boolean useScanner, ResultCallback5<String> onDeleted) {
+    File folder = context.getExternalFilesDir(directoryName);
 
     // getExternalFilesDir returns null when shared storage is not available, in which case nothing
     // is deleted.
@@ -61,71 +71,10 @@
 
   // Deletes the files of the app-specific pictures, movies and music folders.
   private static void clearAllMediaDirs(Context context, boolean useScanner, ResultCallback5<String> onDeleted) {
-    // The three blocks below repeat the same per-folder rules for pictures, movies and music in
-    // that order; a missing folder skips only its own block.
-    File imageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-    if (imageDir != null) {
-      File[] imageFiles = imageDir.listFiles();
-      if (imageFiles != null) {
-        for (File imageFile : imageFiles) {
-          // Short-circuit evaluation means delete is attempted only on regular files.
-          if (imageFile.isFile() && imageFile.delete()) {
-            if (useScanner) {
-              PictureThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  new PictureMediaScannerConnection(context, imageFile.getAbsolutePath());
-                }
-              });
-            } else if (onDeleted != null) {
-              onDeleted.accept(imageFile.getAbsolutePath());
-            }
-          }
-        }
-      }
-    }
-
-    File videoDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-    if (videoDir != null) {
-      File[] videoFiles = videoDir.listFiles();
-      if (videoFiles != null) {
-        for (File videoFile : videoFiles) {
-          if (videoFile.isFile() && videoFile.delete()) {
-            if (useScanner) {
-              PictureThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  new PictureMediaScannerConnection(context, videoFile.getAbsolutePath());
-                }
-              });
-            } else if (onDeleted != null) {
-              onDeleted.accept(videoFile.getAbsolutePath());
-            }
-          }
-        }
-      }
-    }
-
-    File audioDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-    if (audioDir != null) {
-      File[] audioFiles = audioDir.listFiles();
-      if (audioFiles != null) {
-        for (File audioFile : audioFiles) {
-          if (audioFile.isFile() && audioFile.delete()) {
-            if (useScanner) {
-              PictureThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  new PictureMediaScannerConnection(context, audioFile.getAbsolutePath());
-                }
-              });
-            } else if (onDeleted != null) {
-              onDeleted.accept(audioFile.getAbsolutePath());
-            }
-          }
-        }
-      }
-    }
+    // The folders are cleared in this order; a missing folder skips only its own call.
+    clearAppFolder(context, Environment.DIRECTORY_PICTURES, useScanner, onDeleted);
+    clearAppFolder(context, Environment.DIRECTORY_MOVIES, useScanner, onDeleted);
+    clearAppFolder(context, Environment.DIRECTORY_MUSIC, useScanner, onDeleted);
   }
 
 
@@ -149,17 +98,23 @@
   }
 
   /**
-   * mediaType chooses the folder as in clearDirectoryType, and the callback gets each deleted
-   * absolute path.
+   * mediaType chooses the folder: pictures for image, music for audio, all three folders for the
+   * all type, and movies otherwise. The callback gets each deleted absolute path.
    */
   public static void clearMediaDirectory(Context context, int mediaType, ResultCallback5<String> onDeleted) {
     clearDirectoryType(context, mediaType, false, onDeleted);
   }
 
+  /**
+   * Chooses the folder as clearMediaDirectory does, and scans each deleted path.
+   */
   public static void clearMediaDirAsync(Context context, int mediaType) {
     clearDirectoryType(context, mediaType, true, null);
   }
 
+  /**
+   * Chooses the folder as clearMediaDirectory does, with no scan and no callback.
+   */
   public static void clearMediaDirSync(Context context, int mediaType) {
     clearDirectoryType(context, mediaType, false, null);
   }
